The bloody portal item only ever leads into the bloody dimension. A player who swings it while already standing in the bloody dimension is not taken anywhere new. They are simply moved back to that dimension's own spawn point, with the portal sound playing. Nothing in the procedure offers a way home. Swinging the item inside the bloody dimension should return the player to the overworld, so the one item serves as both entrance and exit. Swinging it anywhere else should keep working exactly as it does now.

Today the procedure builds one fixed key from the fairyore:bloody_dimension resource location and asks the server for that world. If the world is loaded, it teleports the player through func_200619_a to that world's func_241135_u_ point, one block higher, keeping field_70177_z and field_70125_A. It then resends the abilities, every active effect and the sound event 1032. No branch looks at where the player currently is. So a player inside the bloody dimension gets a teleport within the same ServerWorld, to its spawn point plus one, plus the full packet sequence. That is at best a reset to spawn and at worst a trap, since this item is the only way in that the procedure knows about.

The fix is to choose the destination from the world the player is in. I compare the bloody key with the current world's key, which I get from the entity's field_70170_p through func_234923_W_. On a match the destination becomes World.field_234918_g_, the overworld key. Otherwise it stays the bloody key. I put this choice in a small private static helper and call it where the fixed key is built today. The main body then reads the same as before, with just "where am I going" swapped out, and the helper can be checked on its own.

I could also send the player back to their own respawn position or bed, but that needs more state than the procedure has and brings its own null and obstruction cases. The teleport call already places players at a world's func_241135_u_ point plus one, and that works the same for the overworld, so the return trip reuses it unchanged. I compare with equals rather than reference identity, so the check does not depend on how key instances are shared.

Everything after the key is chosen stays as it is: the null check on the looked-up world, the game state packet, the teleport, the abilities packet, the per-effect loop and the sound event. The guard that requires field_72995_K to be false and a ServerPlayerEntity still runs first. So the helper only ever sees server-side players, and their field_70170_p is a server world. The overworld lookup could in principle return null, and the existing nextWorld check already covers that by sending nothing and leaving the player in place. I need to update the comment on that check so it refers to whichever key was chosen, not only the bloody one. The header comment also says the player always goes to fairyore:bloody_dimension, so it has to describe both directions. A player in the nether or any other non-bloody dimension still goes to the bloody dimension, as today.

Two examples. A player in the overworld swings the item. Today and afterwards alike, they land in the bloody dimension at its spawn point X, spawn Y plus one, spawn Z, with unchanged yaw and pitch, followed by the abilities packet, one effect packet per active effect and sound 1032. A player already in the bloody dimension with two active effects swings it. Today they are moved to the bloody dimension's own spawn point plus one and receive two effect packets. Afterwards they land at the overworld's func_241135_u_ point with Y plus one, keep their rotation, and receive the same abilities packet, two effect packets and sound 1032.

For callers nothing changes in shape. executeProcedure still takes the same dependencies map, the missing-entity and null-entity paths behave as before, and non-player or client-side entities are still ignored. The one difference a caller sees is the destination when the player starts in the bloody dimension, which is the point of the task.

A test should pin down three things. From the overworld, or any other non-bloody dimension, the player ends up in the bloody dimension. From the bloody dimension the player ends up in the overworld, one block above its spawn point, with rotation preserved. When the chosen world is not loaded, no packets are sent and the player does not move.

@@ -1,10 +1,11 @@
 /*
- * Moves a server-side player to the world registered as fairyore:bloody_dimension, using the
- * entity from the dependencies map. The player is placed one block above the Y of the
- * destination's func_241135_u_ point and keeps its own field_70177_z and field_70125_A. After the
- * move, the player's abilities, each active effect and a sound event are sent again on its
- * connection. A missing entity, a non-player entity, or a key with no loaded world leaves
- * everything unchanged.
+ * Moves a server-side player, taken from the dependencies map, through the bloody portal. A player
+ * anywhere but the world registered as fairyore:bloody_dimension is sent there, and a player
+ * already inside it is sent back to the overworld. The player is placed one block above the Y of
+ * the destination's func_241135_u_ point and keeps its own field_70177_z and field_70125_A. After
+ * the move, the player's abilities, each active effect and a sound event are sent again on its
+ * connection. A missing entity, a non-player entity, or a destination key with no loaded world
+ * leaves everything unchanged.
  */
 package net.mcreator.fairyore.procedures;
 
@@ -39,10 +40,10 @@
 		// Runs only when field_72995_K is false and the entity is a ServerPlayerEntity, which
 		// every cast below relies on.
 		if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-			RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("fairyore:bloody_dimension"));
+			RegistryKey<World> destinationType = destinationFor(_ent);
 			ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
-			// func_71218_a gives null when no world is loaded under the key, and then no packet is
-			// sent and the player stays put.
+			// func_71218_a gives null when no world is loaded under the chosen key, whether the
+			// bloody dimension or the overworld, and then no packet is sent and the player stays put.
 			if (nextWorld != null) {
 				((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
 				((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(),
@@ -56,4 +57,13 @@
 			}
 		}
 	}
+
+	// Picks where a swing leads: the bloody dimension from anywhere else, and the overworld from
+	// inside the bloody dimension, so the portal item is also the way back.
+	private static RegistryKey<World> destinationFor(Entity entity) {
+		RegistryKey<World> bloodyType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("fairyore:bloody_dimension"));
+		if (bloodyType.equals(entity.field_70170_p.func_234923_W_()))
+			return World.field_234918_g_;
+		return bloodyType;
+	}
 }
